The app config's "acs" section allows exactly one reserve endpoint. When the main endpoint fails, provider configurations are requested once more from that single reserve domain, and then the fetch fails. Deployments that run several fallback servers have no way to list them. If "reserve_acs_domain" is given as an array today, its JSON text is glued to the path and the retry goes to an unusable URL. "reserve_acs_domain" should also accept an array of domains, tried in the order given after the main one, until one answers. A single string must keep working exactly as it does now.

Right now the constructor subscribes to the `acs` subject and builds `reserveAcsDomain` by concatenating whatever `getValidKey(json, RESERVE_ACS_DOMAIN)` returns with "/api/v1/get-config". In `requestToConfig`, a `BehaviorSubject<String>` named `subscribeOnAcsDomen` starts out holding `mainAcsDomain`. The `doOnError` pushes `reserveAcsDomain` into it, and `.retry(1)` resubscribes once. The flatMap reads `subscribeOnAcsDomen.getValue()` on every subscription, so the second attempt goes to the reserve URL. After that, `onErrorResumeNext` wraps the failure in `AcsConfigOnErrorException` and the caller's subject receives `onError`.

The limit is structural: there is one reserve slot and one retry. The value is also used blindly. For a string the concatenation does what is wanted. For a JSONArray, `getValidKey` returns the array object, and string concatenation calls its `toString`. With "reserve_acs_domain": ["x", "y"], the reserve URL becomes the array's JSON text followed by "/api/v1/get-config". That request fails, and the whole fetch then fails even though two valid fallbacks were configured.

What I want is for the reserve key to accept either a single domain or an array of domains, normalised into a list of full request URLs. `requestToConfig` then walks that list. I keep `mainAcsDomain` as it is and turn the reserve field into `reserveAcsDomains`, a `List<String>`. It is private and used only inside this class, so no caller is affected. `ACSConfigManager` only constructs the class with a JSON object and a uid and later calls `requestToConfig`, and neither signature changes. The config format stays compatible: every file valid today, with a string reserve domain, parses to a one-element list.

The parsing goes into a small private helper that takes the raw value. If the value is a `JSONArray`, it appends "/api/v1/get-config" to each `optString(i)` in index order. Otherwise it does exactly what happens today, `value + "/api/v1/get-config"`. That keeps the odd cases identical too: an explicit JSON null still becomes "null/api/v1/get-config" as before, and a missing key still throws inside `doOnNext` via `getValidKey`. I considered taking the index of the last failed attempt and using it to look up the list inside the flatMap. But the existing design already routes the "next endpoint" through `subscribeOnAcsDomen`, and feeding it successive values keeps that mechanism intact.

In `requestToConfig`, I make a per-call copy, `pendingReserveDomains`, of the parsed list. On each error, `doOnError` pushes `pendingReserveDomains.remove(0)` into the subject if anything is left. The retry count becomes `pendingReserveDomains.size()`. That argument is evaluated once, when the chain is assembled and before any removal, so it equals the number of reserve URLs. The copy matters because `requestToConfig` may run more than once on the same instance. Consuming the field itself would leave a later request with fewer fallbacks, or none, and two overlapping requests would steal endpoints from each other. All mutation of the copy happens in `doOnError`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so it is touched from one thread.

Edge cases. The final attempt also passes through `doOnError`. At that point the list is empty, so the guard just skips the `onNext` and the error continues to `onErrorResumeNext`. Today the last error pushes the same reserve URL again, which is also harmless. An empty array yields an empty list and `retry(0)`, so only the main endpoint is tried before the `AcsConfigOnErrorException`. That is a sensible reading of "no reserves configured". An array element that is not a string goes through `optString`, so it becomes its string form, which matches how a non-string scalar is treated today. Logging of `HttpException` details is unchanged and still happens once per failed attempt.

Worked examples. With acs {"main_acs_domain": "m", "reserve_acs_domain": "r"}, today the attempts are "m/api/v1/get-config" then "r/api/v1/get-config", with `retry(1)`. After the change the list is ["r/api/v1/get-config"], the retry count is 1, and the attempts are the same two URLs in the same order. With "reserve_acs_domain": ["x", "y"], today the second attempt goes to the array's JSON text plus the path and the fetch fails. After the change the attempts are "m/…", "x/api/v1/get-config" and "y/api/v1/get-config", with `retry(2)`, and the first success emits the updated `AcsConfig`.

A few comments become false and need mending: the class header's "retrying once on the reserve one", the field comment describing the URLs, the explanation at the top of `requestToConfig` that the second attempt goes to the reserve endpoint, and the inline "try once more". The `ArrayList` import is needed for both the field initialiser and the per-request copy.

A test should pin down four things. A string reserve domain gives exactly two attempts, main then reserve. An array gives attempts in array order, and stops at the first success without touching later entries. An empty array fails after the main attempt alone. Two consecutive calls to `requestToConfig` each see the full reserve list.

The request body, the mode mapping and the error message passed to `AcsConfigOnErrorException` do not change, and neither does the fact that the caller's subject is terminated with `onError` once every endpoint has failed.

@@ -3,7 +3,8 @@
  * endpoints, and fetches provider configurations from those endpoints. The constructor pushes the
  * "build_params" and "acs" sections into behaviour subjects whose subscribers copy values into
  * plain fields. requestToConfig later reads those fields to build a POST body and send it to the
- * main endpoint, retrying once on the reserve one. Each returned provider configuration is added
+ * main endpoint, then to each reserve endpoint in turn until one answers. Each returned provider
+ * configuration is added
  * to the AcsConfig held by the caller's subject, which then re-emits it.
  */
 package com.obrinex.acsconfig;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,9 +55,11 @@
 
     /**
      * Full request URLs, not bare domains: each is the configured domain value followed by
-     * "/api/v1/get-config".
+     * "/api/v1/get-config". The reserve URLs keep the order of "reserve_acs_domain", which may be a
+     * single domain or an array of domains.
      */
-    private String mainAcsDomain = "", reserveAcsDomain = "";
+    private String mainAcsDomain = "";
+    private List<String> reserveAcsDomains = new ArrayList<>();
 
     RequestProvider(JSONObject jsonConfigs, String uid) {
         this.uid = uid;
@@ -77,7 +81,7 @@
                     error -> { throw new RuntimeException(error.getMessage()); });
 
         acs.doOnNext(json -> mainAcsDomain = getValidKey(json, MAIN_ACS_DOMAIN) + "/api/v1/get-config")
-            .doOnNext(json -> reserveAcsDomain = getValidKey(json, RESERVE_ACS_DOMAIN) + "/api/v1/get-config")
+            .doOnNext(json -> reserveAcsDomains = getReserveAcsDomains(getValidKey(json, RESERVE_ACS_DOMAIN)))
             .doOnNext(json -> options.onNext(json.has("options")
                     ? (JSONArray) getValidKey(json, "options")
                     : new JSONArray()))
@@ -87,10 +91,12 @@
     }
 
     void requestToConfig(List<ACSProvider> acsProviders, BehaviorSubject<AcsConfig> acsConfigConfigBehaviorSubject) {
-        // Holds the endpoint for the next attempt; doOnError swaps in the reserve URL before retry
-        // resubscribes, and the flatMap reads the current value on each subscription, so the
-        // second attempt goes to the reserve endpoint.
+        // Holds the endpoint for the next attempt; doOnError swaps in the next reserve URL before
+        // retry resubscribes, and the flatMap reads the current value on each subscription, so
+        // each later attempt goes to the next reserve endpoint.
         BehaviorSubject<String> subscribeOnAcsDomen = BehaviorSubject.createDefault(mainAcsDomain);
+        // A copy per request, so repeated or parallel requests each walk the whole reserve list.
+        List<String> pendingReserveDomains = new ArrayList<>(reserveAcsDomains);
         // The same AcsConfig instance is mutated and re-emitted, so the subject must already hold
         // a value.
         AcsConfig config = acsConfigConfigBehaviorSubject.getValue();
@@ -107,9 +113,11 @@
                     .map(pair -> config.addAcsProvider(pair.first, new ACSProviderConfig((JSONObject) pair.second)))
                     .toList())
             .observeOn(AndroidSchedulers.mainThread())
-            // on failure switch to the reserve domain and try once more
+            // on failure switch to the next reserve domain and try again
             .doOnError(error -> {
-                subscribeOnAcsDomen.onNext(reserveAcsDomain);
+                if (!pendingReserveDomains.isEmpty()) {
+                    subscribeOnAcsDomen.onNext(pendingReserveDomains.remove(0));
+                }
                 if (error instanceof HttpException) {
                     HttpException exception = (HttpException) error;
                     Logger.e(TAG, String.format("%s %s message:%s", exception.code(),
@@ -119,7 +127,8 @@
                     Logger.e(TAG, error.getMessage());
                 }
             })
-            .retry(1)
+            // one retry per reserve endpoint; the size is taken before any is consumed
+            .retry(pendingReserveDomains.size())
             .onErrorResumeNext((Function<Throwable, ObservableSource<List<Boolean>>>) error ->
                     Observable.error(new AcsConfigOnErrorException("Ошибка получения конфигураций приложения", acsProviders)))
             // The failure after both domains reaches the fetch's listeners through the subject.
@@ -138,6 +147,23 @@
                 .map(body -> getConfigs.getAcsConfig(acsDomen, body.toString()));
     }
 
+
+    /**
+     * Turns the "reserve_acs_domain" value into full request URLs. An array gives one URL per
+     * element in its order; any other value is treated as a single domain.
+     */
+    private List<String> getReserveAcsDomains(Object value) {
+        List<String> domains = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                domains.add(array.optString(i) + "/api/v1/get-config");
+            }
+        } else {
+            domains.add(value + "/api/v1/get-config");
+        }
+        return domains;
+    }
 
     private Object getValidKey(JSONObject json, String key) {
         // opt returns null only for an absent key, so a present key whose value is JSON null
